The counter item has two presentations. The count header lights its surface up whenever the count is positive. The total item never does: it always passes a plain, unhighlighted surface, however large the total is. Screens that list pending work want the total row to stand out the same way once something is waiting, but today there is no way to ask for that.

Please add an opt-in setting so a caller can have the total item highlighted while its total is positive. Existing callers that do not opt in must render exactly as they do now.

The class is a lazy-list item lambda that switches on `mode`. In mode 0 it resolves the header string, reads `counterLabelState.count`, and calls `ComposeHelpers.TaggedSurface`. For the fourth argument it passes `counterLabelState.count > 0`, so the surface is highlighted exactly while the count is positive. In every other mode it resolves the title, reads `total` into `i3`, and sets `i` to 1 when `i3 > 0`. It picks the plural or singular suffix from `i`. It then calls `TaggedSurface` with a literal `false` as the fourth argument and `3072` as the last one. The total branch therefore has no way to show that something is waiting. The comment in the mode 0 branch even records this: "the other branch always passes false".

The gap is a missing knob, not a broken rule. The mode 0 behaviour is what a pending-items row would want too. The total branch simply hardcodes the answer. The program builds one item with mode 0 for failed providers and one with mode 1 for pending providers, both through the three-argument constructor. Whatever I add has to leave those two calls compiling and producing the same surfaces.

I could have made the total branch always highlight when the total is positive, copying mode 0. That would quietly change the pending row for the existing caller, and the task asks for an opt-in. I could also have introduced another `mode` value for "total, highlighted". But `mode` already means "which strings and which number". Folding a styling choice into it would double the values every time another option appears. It would also make the "every other value selects the total branch" contract on the field murkier. A separate boolean field, `highlightTotal`, keeps the two concerns apart. The existing constructor delegates to a new four-argument constructor with `false`, so both current call sites keep their exact behaviour with no change on their side. The count header branch ignores the flag, and I say so in the field's doc comment.

Inside the total branch the rule should mirror mode 0. The surface is highlighted only when the caller opted in and the total is positive. The branch already computes `i` as 1 exactly when `i3 > 0`, so the new value is `highlightTotal && i != 0`. Reusing `i` keeps the highlight and the plural choice tied to the same comparison, so the two cannot drift apart. I copy the field into a local next to the other field copies at the top of `invoke`, in the same style as `mode`, `thunk2` and `counterLabelState`.

The last argument needs care. The mode 0 call passes 0 there. The total branch passes 3072, and since that branch's fourth argument is a literal, 3072 probably marks that argument as a static value, so Compose never compares it. Once the fourth argument can vary with the total, claiming it is static would be wrong. Compose might then skip recomposing `TaggedSurface` when only the highlight changed. So the call passes `highlightTotal ? 0 : 3072`. With the flag off, the argument is still the constant `false` and the flags stay 3072, identical to today. With the flag on, it falls back to 0, the same uncertain marking the count branch uses. I add a short comment beside the call so nobody "simplifies" the expression back to a single constant.

Two comments become false or incomplete. The class header describes the non-zero modes only as showing a title with total and a suffix, so I extend it to mention the optional highlight. The mode 0 comment says the other branch always passes false, which is no longer true. I reword it to say the other branch passes false unless its highlight option is on. The comment in the total branch about `i` staying 0 for a non-positive total is still accurate, so it stays.

A few examples. With the three-argument constructor, mode 1, and a total of 3: today `i` becomes 1, the plural suffix is used, and `TaggedSurface` gets `false` and 3072. Under the new lines `highlightTotal` is false, so it gets `false && true`, which is false, and 3072, the same call. With the four-argument constructor, `highlightTotal` true, mode 1, and a total of 3: the fourth argument becomes true and the flags become 0, so the pending row lights up. With the same opted-in item and a total of 0: `i` stays 0, the singular suffix is chosen as before, the fourth argument is false, and the flags are 0. Mode 0 with the flag on still passes `counterLabelState.count > 0` and 0, unchanged.

Edge cases: a negative total behaves like zero because the comparison is `i3 > 0`, so it is never highlighted. The flag has no effect on the skipping path, since `shouldExecute` and `skipToGroupEnd` are untouched. Resource resolution order stays the same: title, then suffix, then the surface call, so the composition's group structure does not move. The constructor order of assignments stays as it was, with the new field set last.

A test should pin down four things. A three-argument instance in the total mode always passes false and 3072, for totals of 0 and 3. An opted-in instance passes true only for a positive total. An opted-in instance uses 0 as the changed flags. An opted-in instance in mode 0 behaves exactly like a plain one. If `TaggedSurface` can be observed through a test harness, checking the highlighted state for totals 0, 1 and 3 covers the boundary.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item as a TaggedSurface whose title, number and trailing text come from a
  * SyncStatusState, with content passed through to the surface. Mode 0 shows a header with count
  * and uses the state's label when count is positive, else an empty-header string. Any other mode
- * shows a title with total and picks a plural or singular suffix. When Compose reports no change,
- * the body is skipped.
+ * shows a title with total and picks a plural or singular suffix; if the caller opts in, that
+ * surface is also highlighted while total is positive. When Compose reports no change, the body
+ * is skipped.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -21,16 +22,27 @@
      * 0 selects the count header branch; every other value selects the total branch.
      */
     public final byte mode;
+    /**
+     * When true, the total branch marks its surface as highlighted while total is positive, the
+     * same way the count header branch does for count. The count header branch ignores it.
+     */
+    public final boolean highlightTotal;
 
     public CounterLabelContent(SyncStatusState counterLabelState, Function0 thunk2, byte mode) {
+        this(counterLabelState, thunk2, mode, false);
+    }
+
+    public CounterLabelContent(SyncStatusState counterLabelState, Function0 thunk2, byte mode, boolean highlightTotal) {
         this.mode = mode;
         this.counter = counterLabelState;
         this.content = thunk2;
+        this.highlightTotal = highlightTotal;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte mode = this.mode;
+        boolean highlightTotal = this.highlightTotal;
         Function0 thunk2 = this.content;
         SyncStatusState counterLabelState = this.counter;
         Unit unit = Unit.INSTANCE;
@@ -60,7 +72,7 @@
                         composer.endReplaceGroup();
                     }
                     // The fourth argument is true only while count is positive; the other branch
-                    // always passes false.
+                    // passes false unless its highlight option is on.
                     ComposeHelpers.TaggedSurface(resolveString, i2, str, counterLabelState.count > 0, thunk2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -77,7 +89,12 @@
                     if (i3 > 0) {
                         i = 1;
                     }
-                    ComposeHelpers.TaggedSurface(resolveString2, i3, ColumnLookup.resolveString(i != 0 ? (StringResource) StringResources.countSuffixPlural.getValue() : (StringResource) StringResources.countSuffixSingular.getValue(), composer), false, thunk2, composer, 3072);
+                    // Highlighting follows the same rule as the count header: only a positive
+                    // total lights the surface, and only when the caller asked for it.
+                    boolean highlighted = highlightTotal && i != 0;
+                    // With highlighting off the fourth argument is the constant false and is still
+                    // reported as static; otherwise it varies with total and must be compared.
+                    ComposeHelpers.TaggedSurface(resolveString2, i3, ColumnLookup.resolveString(i != 0 ? (StringResource) StringResources.countSuffixPlural.getValue() : (StringResource) StringResources.countSuffixSingular.getValue(), composer), highlighted, thunk2, composer, highlightTotal ? 0 : 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
